When the comment-editing layout and this binding drift apart, the failures are hard to diagnose. A child that exists but has the wrong widget type fails with a bare cast error that names the classes but not the view id. A root that is not a ConstraintLayout fails the same way, with nothing tying it to this layout. A missing view, by contrast, is reported clearly by its resource name. Type mismatches should be reported just as clearly, naming the id, the expected type and the actual type. The exception types and the order of checks must stay the same.

The binding looks up six children by id in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as EditText or ScoreView. A null result breaks out of the labelled block, and the code then throws a NullPointerException with "Missing required view with ID: " followed by the full resource name. That path is well covered. The other way a layout can disagree with this class is a child that exists with the wrong class. That path gets no care at all.

findChildViewById is generic in its return type, so the cast happens implicitly at each assignment. If comment_edit_input were a plain TextView in the layout, the assignment to EditText would throw a ClassCastException whose message comes from the runtime. That message mentions the two classes but not the id. The trace points at a line inside bind, and the reader has to work out which of several lookups it was. The root behaves the same way: when every child is found, the explicit (ConstraintLayout) cast on rootView fails with a context-free ClassCastException.

I want each type failure to read like the missing-view failure. It should give the resource name of the offending id, the type the binding expects and the type actually found. Callers that catch exceptions must see no change, so the exception stays a ClassCastException and keeps firing at the same point in the sequence.

The cleanest route is a small private generic helper. It takes rootView, the id and the expected Class. It does the lookup as a plain View and returns null when nothing is found, so the existing break-to-missingId flow is untouched. It uses Class.isInstance to check the found view, and on a mismatch it resolves the name through getResources().getResourceName(id), exactly as the missing-view path does. The message is built with concat in the same style as the existing one. On success it returns type.cast(view). The four lookups for the close button, count text, input and submit button, and the score_view lookup, then call this helper with their declared types. The divider is declared as View, so nothing can be mismatched there, and it keeps its plain lookup.

I considered writing instanceof checks inline at each lookup. That would add five nearly identical blocks to bind and bury the lookup order that the header comment describes. A second option is to check the root type at the very top of bind. That would make a wrong root with a missing child fail with a ClassCastException where today it fails with the NullPointerException. The existing comment explicitly documents that the root is only examined once all children are found. So the root check goes exactly where the cast is now, as an instanceof test that throws a ClassCastException naming ConstraintLayout and the root's real class. The cast after it then always succeeds.

Ordering deserves care. Today a wrong-type child fails at its own assignment, before any later lookup runs. With the helper, the check runs at that same lookup, so a wrong-type comment_edit_count still wins over a missing comment_edit_submit. A missing comment_edit_close still wins over both. The exceptions and their order do not change, only the messages.

Take as an example a layout where comment_edit_input is a TextView and everything else is correct. Today bind throws a ClassCastException with whatever text the runtime produces for TextView to EditText, and the id does not appear. After the change it throws a ClassCastException reading "View with ID: " plus the resource name in package:id/comment_edit_input form, then " must be android.widget.EditText but was android.widget.TextView". In a second example, all six children are present but the root is a FrameLayout. Today the message is again the runtime's. After the change it reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A subclass passes the check, as it should. An AppCompatEditText for comment_edit_input satisfies isInstance(EditText) and binds exactly as it does now, because the implicit cast accepted it too. getResourceName is only reached for ids from the app's R class that have already matched a view in this hierarchy, so it should resolve. That is the same assumption the missing-view path already relies on.

Nothing public changes. The constructor, the fields and getRoot are untouched. The Kotlin extension that reads commentEditSubmit and the Java caller that fetches the binding from a fragment keep working. I need one new import for androidx.annotation.Nullable to mark the helper's return, which matches the file's use of NonNull. The header comment gets a sentence about type failures. The comment above the return, which says the cast comes after every lookup, is rewritten to describe the explicit root check, so that it stays true.

A test should inflate or build a hierarchy where one child has the wrong class and assert two things: the exception is a ClassCastException, and its message contains the entry name and both class names. A second case should check that a missing child earlier in the order still produces the NullPointerException even when a later child is mistyped. A third should feed a non-ConstraintLayout root with all children present and check for the new root message.

@@ -2,8 +2,10 @@
  * Wraps an inflated comment-editing layout, giving typed access to its close button, count text,
  * input field, submit button and score view. The static bind method looks up each child by id in a
  * fixed order. It stops at the first one not found and throws with that id's resource name. Only
- * when all six are present does it cast the root and call the constructor. getRoot hands back the
- * same root view given to bind.
+ * when all six are present does it cast the root and call the constructor. A child found with the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the
+ * id or root and both the expected and actual class. getRoot hands back the same root view given
+ * to bind.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,25 +81,27 @@
     missingId:
     {
       id = R.id.comment_edit_close;
-      AppCompatImageView commentEditClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView commentEditClose =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (commentEditClose == null) {
         break missingId;
       }
 
       id = R.id.comment_edit_count;
-      TextView commentCount = ViewBindings.findChildViewById(rootView, id);
+      TextView commentCount = findChildOfType(rootView, id, TextView.class);
       if (commentCount == null) {
         break missingId;
       }
 
       id = R.id.comment_edit_input;
-      EditText commentEditInput = ViewBindings.findChildViewById(rootView, id);
+      EditText commentEditInput = findChildOfType(rootView, id, EditText.class);
       if (commentEditInput == null) {
         break missingId;
       }
 
       id = R.id.comment_edit_submit;
-      AppCompatTextView commentEditSubmit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView commentEditSubmit =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (commentEditSubmit == null) {
         break missingId;
       }
@@ -109,13 +114,20 @@
       }
 
       id = R.id.score_view;
-      ScoreView scoreView = ViewBindings.findChildViewById(rootView, id);
+      ScoreView scoreView = findChildOfType(rootView, id, ScoreView.class);
       if (scoreView == null) {
         break missingId;
       }
 
-      // The cast comes after every lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only once all children are found.
+      // The root is checked after every lookup, so a root that is not a ConstraintLayout fails
+      // with ClassCastException only once all children are found, naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+      }
       return new CommentEditBinding(
           (ConstraintLayout) rootView,
           commentEditClose,
@@ -130,4 +142,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists, so the caller can report it as missing; throws ClassCastException
+   * naming the id, the expected class and the actual class when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: "
+              .concat(name)
+              .concat(" must be ")
+              .concat(type.getName())
+              .concat(" but was ")
+              .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
